When the screen opens with a sub-area preselected (the area name matches a child entry rather than a top-level one), that child item starts selected, but its parent area group does not. The area picker therefore opens without its active group highlighted. The activity should be able to opt into marking the parent group selected as well. Existing callers must keep today's behaviour.

Message 1 builds one GroupState per top-level area. It marks a group selected only when the top-level MediAreaItem is itself checked, which happens when its dictName equals areaName. When areaName names a child, the child's ItemState is set selected and becomes selectedArea, but the parent group is set unselected. The picker then shows a selected item inside a group that is not selected. The cause is that the group's selection is decided from the parent entry alone, and the children's checked flags are never consulted.

I want the parent to reflect a checked child, but the activity currently builds the handler through the single-argument constructor. Changing the default could alter how the picker looks for screens that rely on the present behaviour. So I am adding a second constructor that takes a boolean, and a final field that holds it. The existing constructor delegates with false, so that call site gets exactly what it gets today. The activity can switch to the new constructor when it wants the parent highlighted.

The order matters. Items are bound to the group with addObserver, and I do not know how GroupState reacts when its selection changes after binding. It may well push the change down to every child. So I settle the group's selection before any item is created or bound, in the same spot where setSelected is called today. I do not set the group after the child loop. The pre-scan walks subAreaGroups.get(i) by index, in the same way the item-building loop already does. It runs only when the parent itself is not checked and the option is on, and it stops at the first checked child. subAreaGroups is index-aligned with pendingItems, so index i is the right child list.

Take a top-level area with dictId 5 and dictName "A", a child with dictPid 5 and dictName "B", and areaName "B". Today, and with the option off, group "A" is not selected, item "B" is selected, and selectedArea is "B". With the option on, group "A" is also selected, and item "B" and selectedArea are unchanged. If areaName is "A", both paths select group "A" exactly as now, because the parent's own flag short-circuits the scan. A group with no children has an empty list, so the scan finds nothing and falls back to the parent's flag.

One edge case is that names may repeat across areas. Several children can be checked, which the code already tolerates with the last one winning selectedArea. In that case more than one parent group can end up selected with the option on. That matches the data rather than inventing a tie-break. A test should pin down four things. With the option off, group selection is identical to today. With the option on, a group whose child is checked is selected. A group with no checked child stays unselected. The child's own selection and selectedArea do not change.

@@ -21,8 +21,17 @@
 
 	final ResourceChannelActivity activity;
 
+	// When true, an area group is also marked selected if one of its sub-areas is the checked
+	// entry, so the parent of a preselected sub-area shows as selected too.
+	final boolean selectParentOfCheckedChild;
+
 	ChannelMessageHandler(ResourceChannelActivity activity) {
+		this(activity, false);
+	}
+
+	ChannelMessageHandler(ResourceChannelActivity activity, boolean selectParentOfCheckedChild) {
 		this.activity = activity;
+		this.selectParentOfCheckedChild = selectParentOfCheckedChild;
 	}
 
 	@Override
@@ -66,7 +75,17 @@
 					GroupState group = new GroupState();
 					group.setName(activity.pendingItems.get(i).dictName);
 					group.setKey(activity.pendingItems.get(i).dictCode);
-					if (activity.pendingItems.get(i).isChecked) {
+					boolean groupSelected = activity.pendingItems.get(i).isChecked;
+					if (!groupSelected && selectParentOfCheckedChild) {
+						// Decided before any item is bound to the group, so no observer sees it.
+						for (int j = 0; j < activity.subAreaGroups.get(i).size(); j++) {
+							if (activity.subAreaGroups.get(i).get(j).isChecked) {
+								groupSelected = true;
+								break;
+							}
+						}
+					}
+					if (groupSelected) {
 						group.setSelected(true);
 					} else
 						group.setSelected(false);
